The kind 0 and default branches of `invoke` build full composable bodies inline in one switch, so they need the clashing local names `composer2` and `changed2` to share a scope. Each branch should instead read as its own self-contained body with plain names. The dispatch should show at a glance which argument types each kind expects, while every kind keeps rendering exactly what it renders today.

`invoke` switches on `kind` and runs one of three unrelated composable bodies. Kind 0 casts its arguments to a `RowScope`, a `Composer` and an int, checks `composer.shouldExecute` and either skips the group or resolves and draws the statement action label. The default branch casts to a `TriggerOrdersPriceSelectionRoute`, a `Composer` and an int and hands the route to `TriggerOrdersPriceSelectionScreen().Content` with the flags masked by 14. Java gives all switch cases one shared scope, so the default branch cannot reuse the names `composer` and `changed` and has to call them `composer2` and `changed2`. A reader has to keep the whole switch in mind to follow either body, and the expected argument types for each kind are buried in local declarations instead of being visible where the kind is dispatched.

I want to move the two larger bodies into private static methods with typed parameters, `renderStatementActionLabel(RowScope, Composer, int)` and `renderPriceSelection(TriggerOrdersPriceSelectionRoute, Composer, int)`. Each case then becomes one call that casts its three arguments inline. Both methods can use the plain names `composer` and `changed`. The two comments about the flag values move with the code they describe, and the masking comment now refers to `changed` rather than `changed2`. I keep kind 1 inline. It is already only a few lines, and it reads `obj3` before it casts `obj2`. Typed parameters would reverse that order, and I don't want to change which cast fails first on a badly typed call just for symmetry.

Behaviour has to stay identical. Java evaluates call arguments left to right, so `(RowScope) obj`, `(Composer) obj2` and `(Integer) obj3` are still cast in the same order as the three local declarations today. Passing the `Integer` to an `int` parameter unboxes it at the same point the `int changed = (Integer) obj3;` assignment does, so a wrong type still gives a ClassCastException and a null still gives a NullPointerException. The `getClass()` null checks run first inside each method, after the casts, as they do now. `invoke` still returns `Unit.INSTANCE` on every path, and the class still implements `Function3` with the same public constructor and `kind` field. The `StatementRowRenderer` typealias therefore keeps compiling and behaving the same.

Two examples show the branches are unchanged. For kind 0 with `changed` = 17, `(17 & 17) != 16` is true, so `shouldExecute` is asked to run and the label is resolved and drawn. With 16 the test is false and the comment's skip applies. That holds before and after, because the condition is carried over untouched. For the default kind with `changed` = 22, the screen receives 22 & 14 = 6 both now and afterwards.

A test should invoke instances with kinds 0, 1 and 2, and also one negative kind, using matching argument types. It should check that each renders the same content as before and returns `Unit.INSTANCE`. It should also check that passing a `ThematicAutomationRoute` to a kind 2 instance still fails with ClassCastException.

@@ -31,17 +31,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                // changed = 16 allows a skip; changed = 17 forces the label to be resolved and
-                // drawn again.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ic.c(org.jetbrains.compose.resources.s0.e(AccountStrings.statementActionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                renderStatementActionLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
             case 1:
                 ThematicAutomationRoute thematicAutomationRoute = (ThematicAutomationRoute) obj;
@@ -52,15 +42,27 @@
             // Covers every kind other than 0 and 1, so a value such as 2 or -5 lands on the price
             // selection screen.
             default:
-                TriggerOrdersPriceSelectionRoute triggerOrdersPriceSelectionRoute = (TriggerOrdersPriceSelectionRoute) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                triggerOrdersPriceSelectionRoute.getClass();
-                // Masking with 14 keeps only bits 1 to 3, the slot for the route argument; for
-                // changed2 = 22 the screen receives 6.
-                new TriggerOrdersPriceSelectionScreen().Content(triggerOrdersPriceSelectionRoute, composer2, changed2 & 14);
+                renderPriceSelection((TriggerOrdersPriceSelectionRoute) obj, (Composer) obj2, (Integer) obj3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderStatementActionLabel(RowScope scope, Composer composer, int changed) {
+        scope.getClass();
+        // changed = 16 allows a skip; changed = 17 forces the label to be resolved and
+        // drawn again.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            ic.c(org.jetbrains.compose.resources.s0.e(AccountStrings.statementActionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    private static void renderPriceSelection(TriggerOrdersPriceSelectionRoute route, Composer composer, int changed) {
+        route.getClass();
+        // Masking with 14 keeps only bits 1 to 3, the slot for the route argument; for
+        // changed = 22 the screen receives 6.
+        new TriggerOrdersPriceSelectionScreen().Content(route, composer, changed & 14);
+    }
 }
